The user mask serial trigger is awkward to work with. Setting it takes an integer code, but reading it back returns the instrument's reply text. A caller that wants to confirm a setting, or to fill a dialog with the current choice, has to copy the code-to-name table itself. Nothing lists the valid names, and nothing lets a caller set the trigger by its name, such as NRZ. I want the proxy to translate both ways. An unknown name should be refused clearly, before anything is sent to the instrument. Existing integer-based calls must behave exactly as they do now.

The proxy keeps a private table, MaskSerialTrig, that holds the nine serial trigger names in a fixed order. setUserMaskSerialTrigger(int) uses the integer as an index into that table and sends "MASK:USER:SERIALTRIG " followed by the name. An out-of-range code throws ArrayIndexOutOfBoundsException before anything is sent. The reading side, getUserMaskSerialTrigger, sends "MASK:USER:SERIALTRIG?" and hands back the raw reply string. So the two directions of one setting use different types: the setter speaks codes and the getter speaks names. The table that links them is private.

That mismatch is what I want to close. A caller that sets code 7 and wants to check that the instrument took it gets back "NRZ". It can only compare the two by keeping its own copy of the table, in the same order. That copy drifts as soon as the table changes. A settings dialog has the same gap: it cannot fill a choice list or preselect the current entry without hard-coding the names.

I see three things to add, all built on the existing table rather than a second copy of it. The first is a public accessor that returns the names in code order, so element i is the name sent for code i. It returns a fresh array made with System.arraycopy. That way a caller cannot reorder the proxy's own table and change what a code sends. The second is getUserMaskSerialTriggerIndex, which queries the instrument through the existing getUserMaskSerialTrigger and maps the reply back to its code. The third is an overload, setUserMaskSerialTrigger(String), which takes a name, looks up its code, and delegates to the int setter. The command text is then still built in exactly one place.

The lookup lives in one private helper, findSerialTriggerIndex, used by both the index getter and the String setter. It trims the text and compares each table entry with equalsIgnoreCase. It returns the first matching position, or -1 if nothing matches. I trim because instrument replies often carry a trailing line end. The exact-compare boolean getters in this class would read such a reply as a mismatch, and I don't want that weakness here. Ignoring case means a user who types "nrz" in a field is not refused for a reason the instrument itself would not care about.

I considered a Map from name to code built next to the array. The table has nine entries and is walked only on these calls, so a loop over the array is simpler. It also keeps the array the single source of truth for both order and spelling. I also considered changing the int setter to check its range and throw IllegalArgumentException. That would change what existing callers see for bad codes, and the task does not ask for it. The int setter keeps its body and its range comment. Only its javadoc gains a pointer to the name list, so readers know where the codes come from.

The String setter sends the table's spelling, not the caller's. setUserMaskSerialTrigger("b3zs") resolves to code 3, and the int setter then sends "MASK:USER:SERIALTRIG B3ZS". The instrument therefore always receives the same text that a code-based call would produce. An unknown name such as "RZ" gives -1. The overload then throws IllegalArgumentException naming the bad input, and nothing reaches the device. This matches the int setter's rule that a bad argument fails before any send.

Null needs one decision. The helper returns -1 for a null name, so setUserMaskSerialTrigger(null) throws the same IllegalArgumentException as any other unknown name, not a NullPointerException from trim. The call is not ambiguous between the overloads, because null cannot bind to int. On the query side, if getReplyForQuery ever yields null, getUserMaskSerialTriggerIndex reports -1 instead of failing. I document -1 as the "not a known trigger" answer.

Two examples make the behaviour concrete. Suppose the instrument answers "NRZ". Today getUserMaskSerialTrigger returns "NRZ" and the caller is on its own. With the change, getUserMaskSerialTriggerIndex returns 7, the same code that sends NRZ. Now suppose the reply is "cmi " with a trailing space. getUserMaskSerialTrigger still returns it untouched, and the new index getter trims and matches it to 6. A reply outside the table, say "RZ", returns -1 from the index getter.

Existing callers are unaffected. The factory still builds the proxy with the GpibDevice constructor. setUserMaskSerialTrigger(int) still sends the same text and throws the same exception for codes outside 0..8. getUserMaskSerialTrigger still returns the raw reply. The new methods are additions only, and no query or command text changes, so nothing the instrument or saved settings depend on moves.

The comment on MaskSerialTrig currently says only that the position is the code passed to setUserMaskSerialTrigger. I extend it to say that the index getter maps replies back to the same code and that the String setter accepts only names listed there. A later edit to the table then shows all three users of its order.

The tests I would write use a stub device that records sent commands and returns canned replies. The names accessor should return nine entries, EDGE first and MLT3 last, and writing into the returned array must not change what code 0 sends. The String setter should send "MASK:USER:SERIALTRIG NRZ" for "NRZ", "nrz" and " nrz ". It should throw IllegalArgumentException for "RZ", for an empty string and for null, with nothing recorded as sent. The index getter should give 7 for "NRZ", 6 for "cmi ", and -1 for a reply outside the table. A regression case should confirm that the int setter with 9 still throws ArrayIndexOutOfBoundsException and sends nothing.

@@ -10,12 +10,24 @@
 
   /**
    * The position in this array is the int code passed to setUserMaskSerialTrigger, e.g. 0 sends
-   * EDGE and 7 sends NRZ.
+   * EDGE and 7 sends NRZ. getUserMaskSerialTriggerIndex maps a reply back to the same code, and
+   * setUserMaskSerialTrigger(String) accepts only the names listed here.
    */
   private String[] MaskSerialTrig = {"EDGE","AMI","HDB3","B3ZS","B6ZS","B8ZS","CMI","NRZ","MLT3"};
 
   public MaskSystemProxy(GpibDevice aDevice) {
       setDevice(aDevice);
+  }
+
+  /**
+   * Returns the serial trigger names that setUserMaskSerialTrigger accepts, in code order, so
+   * element i is the name sent for code i. The returned array is a copy; changing it does not
+   * change what the proxy sends.
+   */
+  public String[] getUserMaskSerialTriggerNames() {
+      String[] names = new String[MaskSerialTrig.length];
+      System.arraycopy(MaskSerialTrig, 0, names, 0, MaskSerialTrig.length);
+      return names;
   }
 
     /**
@@ -394,6 +406,16 @@
         return resp;
     }
 
+    /**
+     * Returns the int code of the current user mask serial trigger, the same code that
+     * setUserMaskSerialTrigger(int) takes. The reply is trimmed and compared without regard to
+     * case. A reply that matches none of the known names gives -1.
+     */
+    public int getUserMaskSerialTriggerIndex()
+    {
+        return findSerialTriggerIndex(getUserMaskSerialTrigger());
+    }
+
  
    /**
     * This method gets the user mask vertical offset
@@ -832,13 +854,28 @@
     
     
     /**
-     * This method sets the serial trigger mask type
+     * This method sets the serial trigger mask type by its int code; see
+     * getUserMaskSerialTriggerNames for the name sent for each code.
      */
     public void setUserMaskSerialTrigger(int triggerState) 
     {
         // triggerState must lie in 0..8; any other value throws ArrayIndexOutOfBoundsException
         // before anything is sent.
         getDevice().send("MASK:USER:SERIALTRIG " + MaskSerialTrig[triggerState]);
+    }
+
+    /**
+     * This method sets the serial trigger mask type by name, e.g. "NRZ". The name is trimmed and
+     * matched without regard to case against getUserMaskSerialTriggerNames, and the listed
+     * spelling is sent. An unknown or null name throws IllegalArgumentException before anything
+     * is sent.
+     */
+    public void setUserMaskSerialTrigger(String triggerName)
+    {
+        int triggerState = findSerialTriggerIndex(triggerName);
+        if (triggerState < 0)
+            throw new IllegalArgumentException("Unknown serial trigger: " + triggerName);
+        setUserMaskSerialTrigger(triggerState);
     }
 
 	
@@ -872,6 +909,23 @@
 
    
     /**
+     * Returns the position of the given serial trigger name in MaskSerialTrig, or -1 if the name
+     * is null or not listed. Surrounding whitespace is ignored and case does not matter.
+     */
+    private int findSerialTriggerIndex(String name)
+    {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int index = 0; index < MaskSerialTrig.length; index++)
+        {
+            if (MaskSerialTrig[index].equalsIgnoreCase(wanted))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * This method only prints the start message of the proxy verification.
      */
     public void verifyProxyCommands()
